The placer always lays a grid of 30 by 30 cells over the area it is given, and nothing outside it can alter that. Each row's label is as high as a cell, and its left and right ends fall on cell borders. In a small area the labels are therefore coarse and can reach well past the edge, while a large area may not need cells that fine. Let callers choose the width and height of the cells separately and read them back. Sizes that are not positive and finite should be refused with an IllegalArgumentException. Anyone who chooses nothing must get the same labels as today.

The grid size is fixed by two private constants, CELL_WIDTH and CELL_HEIGHT, both 30.0. Everything the placer produces follows from them: the number of cells in each direction, the rectangle of each cell, the vertical position of each row's label, the label height, and the horizontal ends that getMarkedSpan returns. A caller passes a graph, a node and an envelope, but has no say in how finely that envelope is divided.

That matters most when the envelope is not much larger than a cell. Take an envelope at (0, 0) that is 100 wide and 45 high. The present lines compute ceil(100 / 30) = 4 and ceil(45 / 30) = 2, so the cells cover 120 by 60. The second row's label has its lower edge at y0 = 60, which is 15 below the envelope. The existing comment already notes that the last cells reach past the area, so this is how the grid is meant to work, but the amount of overshoot is tied to a number nobody can choose.

I want the cell size to be a setting of the placer, with width and height independent. The two directions do different jobs here: the height decides how thick a label is and how many rows there can be, while the width only decides how closely a label's ends follow the marked cells. Forcing square cells would give up accuracy in one direction to gain it in the other, and the present code already keeps two separate constants.

With the same 100 by 45 envelope and cells of 10 by 15, the new lines compute ceil(100 / 10) = 10 and ceil(45 / 15) = 3. The cells then cover exactly 100 by 45, and y0 takes the values 15, 30 and 45, so no row runs past the envelope. With no size chosen, the fields hold 30.0 and 30.0, and the counts are 4 and 2 as they are now.

The horizontal ends show the same effect. Suppose something in the first row occupies x from 42 to 48 and marks the cell it falls into. At width 30 that is cell 1, and getMarkedSpan gives [30, 60], a label 30 wide for something 6 wide. At width 10 it is cell 4, and the result is [40, 50]. The rule of running from the first marked cell to the last is untouched; only the step changes.

One alternative is two more parameters on placeLabels. I prefer state on the object. The existing caller in SubgraphGroup builds the placer with the no-argument constructor and then calls placeLabels with a graph, a node and its bounds, and both of those steps keep compiling and behaving as they do. A second variant of placeLabels would also have to hand the width down to getMarkedSpan, whereas fields are simply there for every step that needs them.

Another alternative is to derive the cell size from the envelope, for instance so that a whole number of cells always fits. That would change the labels for everybody who relies on the current size, and it would still be a guess about how high a label should be. Clipping the last row or column to the envelope has the same drawback, since it alters results that callers get today. An explicit setting with the old value as its default avoids both.

The setter has to be strict, because the sizes are divisors. A width of zero would turn 100 / 0 into infinity, and the cast to int would make that the largest int, so the loop that creates cells would practically never finish. A negative size gives a negative count, and an infinite size or NaN gives a count of zero and so silently no labels at all. I reject all of these with an IllegalArgumentException whose message shows the two values. Writing the test as a negated "greater than zero" catches NaN without a separate check. Both values are checked before either is stored, so a refused call leaves the previous size in place.

Very small cells are legal but expensive, because every cell becomes an object in the obstacle list. A 3000 by 2000 envelope needs 100 by 67 cells at the default size, which is 6700, but 600 by 400 at a size of 5, which is 240000. I don't want to invent a lower limit, as the sensible one depends on the envelope, so I state the cost in the setter's documentation and leave the choice to the caller.

All uses have to move together. If the cells were built with the chosen height but y0 still advanced by 30, labels would drift away from the rows they stand for. So the counts, the cell rectangles, the start and step of y0, the label height and the span all read the same two fields. getMarkedSpan is static today and has to become an instance method to reach the width; it is private, so that concerns no other class. The two worked examples in the comments hold only for 30, so they need to say so.

There is one numerical detail. The cell rectangles multiply the row index by the height, while y0 is built up by repeated addition. With 30.0 both are normally the same number, but with a height such as 0.1 they can differ in the last digits. That is far below anything visible in a layout, so I keep the running sum rather than rewrite the loop.

A test should first pin the default: with no size set, the getters return 30.0 and the label boxes for a small graph equal those from explicitly setting 30 by 30. Then it should use unequal values such as 10 by 15, so that a mix-up of width and height shows, and check each label's height, its lower edge and its two ends. Last, it should try zero, a negative number, NaN and infinity in each position, expect the exception, and confirm that the earlier size is still in force.

@@ -32,11 +32,58 @@
 
     private static final boolean d = true;
 
+    /** Default width of a grid cell. */
+    private static final double DEFAULT_CELL_WIDTH = 30.0;
+
+    /** Default height of a grid cell. */
+    private static final double DEFAULT_CELL_HEIGHT = 30.0;
+
     /** Width of a grid cell. */
-    private static final double CELL_WIDTH = 30.0;
+    private double cellWidth = DEFAULT_CELL_WIDTH;
 
     /** Height of a grid cell. */
-    private static final double CELL_HEIGHT = 30.0;
+    private double cellHeight = DEFAULT_CELL_HEIGHT;
+
+
+    /**
+     * Sets the size of the grid cells for the following label placements.
+     * The height is also the height of the created labels, the width is the
+     * step in which their left and right ends can move. The default is 30 by
+     * 30. The number of cells, and with it the effort, grows as the cells get
+     * smaller.
+     * 
+     * @param width
+     *           Width of a cell, positive and finite.
+     * @param height
+     *           Height of a cell, positive and finite.
+     */
+    public void setCellSize( double width , double height )
+    {
+        // The negated comparisons also reject NaN.
+        if ( !( width > 0 ) || !( height > 0 ) || Double.isInfinite( width )
+                || Double.isInfinite( height ) )
+        {
+            throw new IllegalArgumentException(
+                    "Cell size must be positive and finite: " + width + " by "
+                            + height );
+        }
+        this.cellWidth = width;
+        this.cellHeight = height;
+    }
+
+
+    /** Returns the width of a grid cell. */
+    public double getCellWidth( )
+    {
+        return cellWidth;
+    }
+
+
+    /** Returns the height of a grid cell. */
+    public double getCellHeight( )
+    {
+        return cellHeight;
+    }
 
 
     /**
@@ -56,11 +103,11 @@
         YPoint base = new YPoint( envelope.getX(), envelope.getY());
 
         // Create labeling support grid.
-        int rows = (int) Math.ceil( envelope.getWidth( ) / CELL_WIDTH );
+        int rows = (int) Math.ceil( envelope.getWidth( ) / cellWidth );
         // The first grid index runs along x (envelope width), the second along y (height).
-        // Example: a 100 by 45 envelope gives 4 by 2 cells; the last cells reach past the
-        // envelope, since 4 * 30 = 120.
-        int cols = (int) Math.ceil( envelope.getHeight( ) / CELL_HEIGHT );
+        // Example with the default cell size: a 100 by 45 envelope gives 4 by 2 cells; the last
+        // cells reach past the envelope, since 4 * 30 = 120.
+        int cols = (int) Math.ceil( envelope.getHeight( ) / cellHeight );
 
         // Obstacles come from the whole graph, not only from the envelope.
         YList obstacles = new YList( );
@@ -71,8 +118,8 @@
             for ( int j = 0 ; j < cols ; ++j )
             {
                 obstacles.add( new GridCell( i, j, new YRectangle( base.getX( ) + i
-                        * CELL_WIDTH, base.getY( ) + j * CELL_HEIGHT, CELL_WIDTH,
-                        CELL_HEIGHT ) ) );
+                        * cellWidth, base.getY( ) + j * cellHeight, cellWidth,
+                        cellHeight ) ) );
             }
         }
 
@@ -86,7 +133,7 @@
         // Place labels line by line
         LabelLayoutFactory factory = LayoutTool.getLabelFactory( g );
         // y0 is the lower edge of row j, starting one cell height below the envelope top.
-        double y0 = base.getY( ) + CELL_HEIGHT;
+        double y0 = base.getY( ) + cellHeight;
         ArrayList created = new ArrayList( );
         for ( int j = 0 ; j < cols ; ++j )
         {
@@ -97,11 +144,11 @@
                 // Create new label covering the marked cells of this row
                 NodeLabelLayout dlo = factory.createNodeLabelLayout( n,
                         new OrientedRectangle( span[0], y0, span[1] - span[0],
-                                CELL_HEIGHT ) );
+                                cellHeight ) );
                 created.add( dlo );
 				factory.addLabelLayout( n, dlo );
             }
-            y0 += CELL_HEIGHT;
+            y0 += cellHeight;
         }
 
         return (NodeLabelLayout[]) created.toArray( new NodeLabelLayout[created
@@ -113,7 +160,7 @@
      * Returns the horizontal span from the first to the last marked cell of
      * the given row.
      */
-    private static double[] getMarkedSpan( boolean[][] used, int j, YPoint base )
+    private double[] getMarkedSpan( boolean[][] used, int j, YPoint base )
     {
         double minX = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
@@ -123,12 +170,13 @@
             if ( taken )
             {
                 // minX is set only by the first marked cell. maxX moves to the right edge of every
-                // later one. Example: cells 1 and 3 marked with base x 0 give [30, 120].
+                // later one. Example: cells 1 and 3 marked with base x 0 and cell width 30 give
+                // [30, 120].
                 if ( minX == Double.MAX_VALUE )
                 {
-                    minX = base.getX( ) + i * CELL_WIDTH;
+                    minX = base.getX( ) + i * cellWidth;
                 }
-                maxX = base.getX( ) + ( i + 1 ) * CELL_WIDTH;
+                maxX = base.getX( ) + ( i + 1 ) * cellWidth;
             }
         }
 
